Each section of the day-range settings screen has a "customize" radio option and a row with a day input. The binding receives those customize buttons but does not keep them, so the fragment cannot tell from the binding which section is in custom mode. It also has no single way to show or hide the day rows. We want the day row of each section shown only while its customize option is checked. This keeps the screen consistent after saved choices are restored and whenever a selection changes.

The constructor takes every view of the layout, including the three customize radio buttons: orderCustomizeCb, reportCustomizeCb and settlementCustomizeCb. It stores only the RadioGroups, the day EditTexts, the day LinearLayouts, the back row and the confirm text. The customize buttons are dropped as soon as the constructor returns. A fragment holding a DayRangeSettingsBinding, such as BusinessDataSetFragment, therefore has no handle on them. To know whether a section is in custom mode it would have to compare the RadioGroup's checked id against a layout id, and it would have to toggle each day LinearLayout itself in three places.

The day EditText in each section only means something while that section's customize option is selected. So the natural small feature is to expose the three customize buttons as public final fields. Alongside them I add one public method that sets each section's day LinearLayout to VISIBLE when its customize button is checked and to GONE otherwise. The binding already owns both halves of that relationship, so it is the one place that can state it once instead of three times in the fragment.

I keep the RadioGroups and leave every existing field as it is. The fields follow the file's own habit of renaming parameters, so orderCustomizeCb becomes orderCustomizeButton, just as orderDayEt became orderDayEdit. The constructor's comment about differing names stays true. The parameter list and its order do not change, so the SettingsBinding subclass still compiles and passes exactly what it passes today. I considered having the binding install its own OnCheckedChangeListener on each RadioGroup. I decided against it because the fragment probably already sets listeners there to save choices, and a RadioGroup holds only one listener. Replacing the fragment's listener would silently break it. A plain method the fragment calls from its own listener and after restoring state avoids that.

The per-section work is a small private static helper taking the customize button and the day row. It reads isChecked and sets the visibility. GONE rather than INVISIBLE is used so the hidden row takes no space. The three-day, one-month, current-class and no-display buttons are not exposed. The rule only needs to know whether customize is checked. Nothing in the method touches the EditText contents, so any typed value survives when a row is hidden and shown again.

As an example, suppose after restoring state the order group has its customize button checked, the report group has its three-day button checked, and settlement has no-display checked. Today the three day rows keep whatever visibility the layout declares until the fragment changes them by hand. After calling the new method, orderDayLinear becomes VISIBLE while reportDayLinear and settlementDayLinear become GONE. If the user then checks reportCustomizeCb and the fragment's listener calls the method again, reportDayLinear turns VISIBLE and the other two stay as they were.

A test should pin down that each row follows only its own section's customize button. Checking customize in one group must not reveal another group's row. Calling the method twice in a row must leave the same visibilities. It should also check that the new fields refer to the same instances passed in as orderCustomizeCb, reportCustomizeCb and settlementCustomizeCb.

@@ -27,6 +27,10 @@
     public final LinearLayout settlementDayLinear;
     public final RadioGroup settlementRg;
     public final TextView confirmText;
+    // The "customize" option of each section; its day row is only meaningful while it is checked.
+    public final RadioButton orderCustomizeButton;
+    public final RadioButton reportCustomizeButton;
+    public final RadioButton settlementCustomizeButton;
 
     /**
      * Parameters arrive in alphabetical order of their names (backLinear, descTv, layoutBusiness,
@@ -49,5 +53,23 @@
         this.settlementDayLinear = settlementDayLinear;
         this.settlementRg = settlementRg;
         this.confirmText = tvConfirm;
+        this.orderCustomizeButton = orderCustomizeCb;
+        this.reportCustomizeButton = reportCustomizeCb;
+        this.settlementCustomizeButton = settlementCustomizeCb;
+    }
+
+    /**
+     * Shows each section's day row only while that section's customize option is checked and
+     * hides it otherwise. Call it after restoring saved choices and from the RadioGroup listeners;
+     * it installs no listener of its own and leaves the typed day values untouched.
+     */
+    public void syncCustomDayRows() {
+        syncCustomDayRow(orderCustomizeButton, orderDayLinear);
+        syncCustomDayRow(reportCustomizeButton, reportDayLinear);
+        syncCustomDayRow(settlementCustomizeButton, settlementDayLinear);
+    }
+
+    private static void syncCustomDayRow(RadioButton customizeButton, LinearLayout dayLinear) {
+        dayLinear.setVisibility(customizeButton.isChecked() ? View.VISIBLE : View.GONE);
     }
 }
